Make the phone login form usable in landscape. Today the title, the phone editor, the entrance button and the privacy text always share one fixed, evenly spaced column that cannot scroll. In a landscape window, above all with the keyboard open, there is too little height for that column, so its lower parts are squashed or pushed out of reach and the user may be unable to log in. In landscape the form should use the available width, and everything in it should stay reachable. Portrait must look and behave as it does now.

The form is a single `Column` with `fillMaxSize`, 32.dp of padding on every side and `Arrangement.SpaceEvenly`. That is comfortable in a tall window, because the free height is shared out between the children. Nothing in its modifier chain scrolls, though, so the height of the window is a hard limit for everything inside.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the total does not fit, `SpaceEvenly` has no free space to share, and the last children get little or nothing. In this form the title and `PhoneEditor` come first, so whatever follows them suffers. That is where the button that starts the captcha sits, judging by the comment about `verifyWithHCaptcha`, and probably the privacy text as well.

Landscape is the case where this happens in practice. A phone on its side has little height to begin with, and a login form needs the keyboard. The file imports `imePadding`, so the form's area probably shrinks when the keyboard opens. I should still confirm where that modifier is applied, but a short window alone is enough to cause the problem.

Take a content area 200dp high, and suppose that the title needs 30dp and the editor 56dp. The present padding takes 64dp and leaves 136dp. The title and the editor use 86dp, so 50dp remain for all the rest. If the area is only 100dp high, 36dp remain after padding: the title takes 30dp, the editor is cut to 6dp, and anything after it gets zero height.

The smallest remedy would be to add `verticalScroll` to the existing `Column`. That makes everything reachable, but the user then types a number and has to scroll past the editor to find the button, while half of the landscape width stays empty. Putting the input and the actions side by side uses the dimension that landscape has plenty of. I still want scrolling there as well, because even one half can be taller than the space above a keyboard.

I therefore split the form into two slots, `input` and `actions`, and let a new composable, `PhoneFormLayout`, decide how to arrange them. The title and `PhoneEditor` go into `input`, and the rest becomes the trailing lambda. The alternative is to write the whole form twice, once per orientation, but then the captcha start and the editor's lock condition would exist in two copies that could drift apart.

The portrait branch keeps the present `Column` with the same modifiers, arrangement and alignment, and it calls `input()` and then `actions()` directly inside it. A composable lambda adds no layout node of its own, so the title, the editor and the later elements are still direct children of that `Column`. `SpaceEvenly` therefore sees the same list of children and spaces them as before. Wrapping each slot in a container here would break that, because the column would then space two groups instead of the individual elements.

In landscape a `Row` holds two equally weighted columns with a 32.dp gap. In a window 800dp wide, the horizontal padding takes 64dp and the gap 32dp, which leaves 352dp for each half. Inside a half, a fixed spacing of 16.dp replaces `SpaceEvenly`, since a scrolling layout that overflows has no spare height to distribute and the elements would touch. I also reduce the vertical padding to 16.dp, because height is the scarce resource here.

With the same assumed sizes, the left half needs 30 + 16 + 56 = 102dp. In the area 200dp high, 168dp remain after padding, so that half fits at full size. In the area 100dp high, the content is 134dp with its padding, so the form scrolls by 34dp and the editor keeps its 56dp. The right half starts beside the input instead of below it, so the two no longer compete for the same height.

The order of modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the scroll container fills the area and passes that height on to its content as a minimum. When the content is shorter than the area, the `Row` still fills it and `Alignment.CenterVertically` centres both halves. When the content is taller, the `Row` grows and scrolls. The width stays bounded either way, which `weight` needs in order to divide it.

The choice between the two arrangements must not depend on the measured height, for example through `BoxWithConstraints`. If opening the keyboard reduced the height below a threshold, the editor would move to another call site and be composed afresh. It would lose focus, the keyboard would probably close, the height would grow back, and the form could flip again. `LocalConfiguration.current.orientation` describes the window and not the space above the keyboard, so it stays stable while the user types.

A rotation does move the editor from one branch to the other. The phone number is safe from that, because it comes from `uiState.phone`, and `isCaptchaShown` is read from outside the slots, so the lock condition `!uiState.isProcess && !isCaptchaShown` gives the same result in both arrangements. What can restart is state held inside the text field itself, such as the cursor position. I accept that, since a rotation normally recreates the activity anyway. A landscape tablet also gets the two halves, which is a visible change there but a harmless one.

The header comment describes the pieces of this file, so it gets a sentence on the two arrangements. The new imports are `Configuration`, `Row`, `rememberScrollState`, `verticalScroll` and `LocalConfiguration`, all from the Android platform or from the Compose libraries that the file already uses. `PhoneFormLayout` is `internal`, so a test in the module can host it with simple boxes and without a captcha client. The small helper for each half stays `private`.

A Compose test should provide a `LocalConfiguration` with a chosen orientation and pass two fixed-size boxes per slot. In landscape, with a host 100dp high, it should check that the first boxes of both slots share the viewport, that every box keeps its full height, and that `performScrollTo` reaches the last one. In portrait, in a tall host, it should check that all four boxes are stacked in order with equal gaps, which would catch a wrapper slipping in around a slot.

@@ -5,22 +5,27 @@
  * in ImprovedExceptionDecoratorScreen, which also receives a mapping from navigation destinations
  * to the caller's navigateBack and navigateToSmsScreen callbacks. The content keeps local
  * captcha-visibility state which, together with uiState.isProcess, locks the phone editor. A
- * loading dialog covers the screen while processing. TermsAndPrivacyText and PhoneEditor are
- * stateless pieces driven by resources and their parameters.
+ * loading dialog covers the screen while processing. PhoneFormLayout stacks the form in one column
+ * in portrait and splits it into two halves that scroll together in landscape. TermsAndPrivacyText
+ * and PhoneEditor are stateless pieces driven by resources and their parameters.
  */
 package selneTec.presentation.phone
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -161,28 +167,23 @@
                 .padding(paddings)
         ) {
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(32.dp)
-                    .background(Color.White),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally
+            PhoneFormLayout(
+                input = {
+                    Text(
+                        text = stringResource(R.string.your_phone_number),
+                        fontWeight = FontWeight.Bold,
+                        style = AppResources.typography.bold.b24
+                    )
+
+                    // Editing is blocked both during a request and while the captcha is open, so
+                    // the number cannot change between verification and logon.
+                    PhoneEditor(
+                        uiState.phone,
+                        setPhone,
+                        !uiState.isProcess && !isCaptchaShown
+                    )
+                }
             ) {
-
-                Text(
-                    text = stringResource(R.string.your_phone_number),
-                    fontWeight = FontWeight.Bold,
-                    style = AppResources.typography.bold.b24
-                )
-
-                // Editing is blocked both during a request and while the captcha is open, so the
-                // number cannot change between verification and logon.
-                PhoneEditor(
-                    uiState.phone,
-                    setPhone,
-                    !uiState.isProcess && !isCaptchaShown
-                )
 
                 // The flag is set before verifyWithHCaptcha is called, so the editor locks at once
                 // rather than after the challenge appears.
@@ -259,6 +260,63 @@
 }
 
 /**
+ * Portrait windows stack input and actions in one evenly spaced column. Landscape windows put them
+ * side by side and scroll, because little height is left there once the keyboard is open.
+ */
+@Composable
+internal fun PhoneFormLayout(
+    input: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Orientation is used rather than the measured height, which may change with the keyboard:
+    // switching the arrangement while the user types would recreate the editor and drop its focus.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .background(Color.White),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PhoneFormHalf(modifier = Modifier.weight(1f), content = input)
+            PhoneFormHalf(modifier = Modifier.weight(1f), content = actions)
+        }
+    } else {
+        // The slots are called without wrappers, so SpaceEvenly spaces their elements one by one.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(32.dp)
+                .background(Color.White),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            input()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun PhoneFormHalf(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * The onValueChange callback is forwarded unchanged to PhoneTextField, so its Boolean result is
  * whatever the caller's setPhone returns.
  */
